A double tag only offers lossy integer views today. asLong floors and then clamps, so NaN quietly becomes 0 and 1e19 becomes Long.MAX_VALUE. asInt, asShort and asByte floor and narrow. A caller that needs the stored number as an integer has no way to learn whether the tag really holds a whole number in range, or whether the result was rounded or clamped. The tag should be able to say whether its value is a whole finite number, and it should give int and long views that fail loudly instead of rounding or clamping.

The integer views on this tag are all lossy by design. asLong applies Math.floor and then a plain cast. As its own comment says, NaN comes out as 0, and anything past the long range is clamped to Long.MIN_VALUE or Long.MAX_VALUE. asInt returns FastMath.floor(this.value) directly, so a fractional value is probably rounded down the same way. These lenient conversions are what the numeric tag contract asks for, and callers rely on them, so they must not change.

What is missing is any strict counterpart. A value like 2.5 gives 2 from asLong. So does 2.0. So does 2.9999. The caller cannot tell which of these it had without calling asDouble and repeating the checks itself. That is easy to get wrong: infinities survive a floor comparison, and the upper end of the long range is not representable as a double. Since this class owns the double, it is the natural place to answer "is this a whole number" and "give me this as an exact int or long".

I plan three public additions. The first is a predicate, isWholeNumber, that reports whether the stored value is finite and has no fractional part. The second and third are asIntExact and asLongExact, which return the value unchanged when it is whole and fits, and throw ArithmeticException otherwise. ArithmeticException matches what Math.toIntExact and the other exact helpers in the standard library throw, so callers already know how to handle it.

I considered giving asLong or asInt a strict flag or a mode, but that would change the signature of methods the base class defines. Another option is to return a sentinel such as Long.MIN_VALUE, but that is exactly the ambiguity the current clamping already has. Separate methods leave every existing call through the numeric tag interface behaving exactly as it does now.

The wholeness test lives in a private static helper, isWhole, placed beside the existing isZero and isLess helpers. It rejects NaN and both infinities explicitly, then checks n == Math.floor(n). The infinity check has to be explicit, because Math.floor of positive infinity is positive infinity and the equality would otherwise pass. NaN fails the equality anyway, but naming it makes the rule obvious to whoever reads it next. Negative zero passes: Math.floor(-0.0) is -0.0, and the two compare equal with ==. That is the answer I want, since -0.0 is a whole number and casts to 0.

For asIntExact the range check compares this.value against Integer.MIN_VALUE and Integer.MAX_VALUE. Both widen to double exactly. So any whole double between them, bounds included, casts to int with no loss, and anything outside throws.

The long range needs more care. Long.MAX_VALUE is 2^63 − 1, which a double cannot hold. Widening it rounds up to 2^63, so a naive value > Long.MAX_VALUE check would let 2^63 itself through, and the cast would clamp it. I will add a private constant, LONG_RANGE_END, set to the negation of (double) Long.MIN_VALUE, which is exactly 2^63. A value is then in range when it is at least -LONG_RANGE_END and strictly below LONG_RANGE_END. The lower bound −2^63 is representable and casts exactly to Long.MIN_VALUE. The largest double below 2^63 is 2^63 − 1024, a whole number that also casts exactly. Every accepted value therefore round-trips without error.

Concrete cases help pin this down. For a tag holding 2.5, asLong today returns 2. isWholeNumber will return false, and asIntExact and asLongExact will both throw. For 3.0E10, asLong returns 30000000000. asLongExact will return the same 30000000000, while asIntExact will throw because the value is above Integer.MAX_VALUE. For 1.0E19, asLong clamps to Long.MAX_VALUE. asLongExact will throw instead, even though isWholeNumber returns true, because the value is whole but past 2^63. For NaN, asLong gives 0, isWholeNumber gives false, and both exact methods throw.

The exception message includes the offending value through ordinary string concatenation. It names the target type, so a log line tells the reader both what was stored and what was asked for. The message does not go through the string table that toString uses; that table stays as it is.

Several comments need to stay true. The class header comment describes the lossy behaviour of asLong and the narrowing views, so I will add a sentence saying that strict variants exist and what they reject. The comment inside asLong describes NaN and clamping; I will point it at asLongExact as the alternative, so nobody "fixes" asLong itself. Nothing else changes. readFrom, writeTo, typeId, equals, hashCode and toString keep their current lines. The wire format is untouched. The existing constructors that CompoundTag, Parser and Tag use keep working unchanged, and the cast-then-asDouble path in ListTag is unaffected.

For tests, I want cases for isWholeNumber covering 0.0, -0.0, 2.0, 2.5, NaN, both infinities and 1.0E19. asIntExact should accept 2147483647.0 and -2147483648.0 and reject 2147483648.0, 2.5 and NaN. asLongExact should accept -9.223372036854775808E18 as Long.MIN_VALUE and 2^63 − 1024 as 9223372036854774784, and it should reject 9.223372036854775808E18, positive infinity and 0.5. A final check should confirm that asLong still returns 0 for NaN and Long.MAX_VALUE for 1.0E19, so the lenient path is pinned as unchanged.

@@ -5,6 +5,9 @@
  * FastMath.floor before narrowing. The static block builds the constants table first, then pulls
  * string pieces from the source file name and decodes them into the prefix and suffix that
  * toString wraps around the value.
+ * Callers that must not lose information use isWholeNumber, asIntExact and asLongExact instead;
+ * the exact views throw ArithmeticException for NaN, infinities, fractions and out-of-range values
+ * rather than flooring, narrowing or clamping.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
     private static String[] decodedStrings;
     private double value;
     /**
+     * Exactly 2^63, the first double past Long.MAX_VALUE. Long.MAX_VALUE itself rounds up to this
+     * when widened, so the long range check must compare strictly below it.
+     */
+    private static final double LONG_RANGE_END = -(double) Long.MIN_VALUE;
+    /**
      * Built by initConstants and read by every index, mask and shift in this class, so it must be
      * filled before the other initializers run.
      */
@@ -90,6 +98,18 @@
     @Override
     public int asInt() {
         return FastMath.floor(this.value);
+    }
+
+    /**
+     * Returns the value as an int only when it is a whole number inside the int range. Unlike
+     * asInt, nothing is floored or narrowed: fractions, NaN, the infinities and anything below
+     * Integer.MIN_VALUE or above Integer.MAX_VALUE throw ArithmeticException.
+     */
+    public int asIntExact() {
+        if (!isWhole(this.value) || this.value < Integer.MIN_VALUE || this.value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Double tag value " + this.value + " is not an exact int");
+        }
+        return (int) this.value;
     }
 
     private static boolean isLess(int n, int n2) {
@@ -122,11 +142,32 @@
         return n == 0;
     }
 
+    private static boolean isWhole(final double n) {
+        // Infinities must be rejected explicitly because Math.floor returns them unchanged; -0.0
+        // counts as whole since Math.floor(-0.0) == -0.0.
+        if (Double.isNaN(n) || Double.isInfinite(n)) {
+            return false;
+        }
+        return n == Math.floor(n);
+    }
+
     @Override
     public long asLong() {
         // Uses Math.floor and a plain cast, so NaN gives 0 and values beyond the long range clamp
-        // to Long.MIN_VALUE or Long.MAX_VALUE.
+        // to Long.MIN_VALUE or Long.MAX_VALUE. asLongExact refuses such values instead.
         return (long) Math.floor(this.value);
+    }
+
+    /**
+     * Returns the value as a long only when it is a whole number inside the long range. The
+     * accepted range runs from -2^63 inclusive to 2^63 exclusive, so every accepted value casts
+     * without loss; anything else throws ArithmeticException instead of being floored or clamped.
+     */
+    public long asLongExact() {
+        if (!isWhole(this.value) || this.value < -LONG_RANGE_END || this.value >= LONG_RANGE_END) {
+            throw new ArithmeticException("Double tag value " + this.value + " is not an exact long");
+        }
+        return (long) this.value;
     }
 
     private static String decryptDes(String encrypted, String keyText) {
@@ -180,6 +221,14 @@
     @Override
     public double asDouble() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the value is finite and has no fractional part. A true result does not promise
+     * that the value fits an int or a long; asIntExact and asLongExact still check their range.
+     */
+    public boolean isWholeNumber() {
+        return isWhole(this.value);
     }
 
     public DoubleTag(final double value) {
